Upload timing relies on times saved from the device clock, and it breaks when that clock is set back. A last upload time that now lies in the future keeps the interval condition unmet until the clock catches up, which can take days or years and survives a restart. The daily mobile data count has the same trouble, because a last success in the future is not handled at all. After a clock change, the interval should be met again within one configured interval, and mobile bytes already counted should still count towards the current day. Normal clocks must see no difference.

The interval condition subtracts lastUploadTime from the current time and calls the condition unmet while the result is below the configured interval. That is right as long as the clock only moves forward. The value comes from System.currentTimeMillis, though, and wall time can move backwards: a user corrects a wrong date, or the network supplies the right time after an upload was stamped with a wrong one. Nothing in the comparison allows for a last upload that lies ahead of now.

Take an interval of 60000 ms and a last upload stamped 1,700,000,000,000. The clock is then set back two days, to 1,699,827,200,000. The subtraction gives -172,800,000, which is below 60000, so the condition is unmet. A minute later it gives -172,740,000, still unmet, and it stays that way for two days plus the interval. If the stamp was made while the device believed it was years ahead, the wait is years.

A restart does not cure this. The comment on lastUploadTime says it is restored from preferences in init and rewritten before each send attempt, so the bad value comes back until something else gets an upload through. The matched comment shows that unmet conditions are counted, and the count of stored events is probably the other one. A busy app may therefore recover through volume, while a quiet one is the case that really suffers.

The daily mobile limit reads a second stamp, last_upload_success_time, and asks LogUtil2.isToday whether the byte count still applies. I assume isToday compares calendar days, which still has to be checked. If so, a success stamped tomorrow is not today, and the limit is skipped as though the count belonged to an old day. Suppose the maximum is 1,000,000 and 1,200,000 bytes are used. Once the clock goes back a day, the upload passes where it should be refused.

The same question is asked again after a successful upload off WiFi, when the total is worked out. With 900,000 bytes counted and a 50,000-byte body, the total should become 950,000. After the clock goes back a day, the present branch takes the else side and the total becomes 50,000. The 900,000 bytes were sent all the same, so the limit later in that day is measured against far too small a number.

My rule for both stamps is the same: a saved time ahead of the clock cannot be right, so it becomes the current time and is saved again under its own key. In the interval example, lastUploadTime becomes 1,699,827,200,000 at the first check and the difference is 0, so the condition is unmet. A minute later the difference is 60,000, which is not below 60000, and the condition is met. The wait is one interval from the check that notices the change.

I could instead treat a future stamp as an interval that has already run out. That would send sooner, but it takes a clock change as proof that enough time has passed, and it also fires when the clock slips back by a few milliseconds just after an upload. Restarting the interval is the cautious reading. For a tiny slip it moves the stamp by the same tiny amount, which nobody can notice.

A clock that only moves forward, such as elapsedRealtime, looks tempting, but it starts again at boot, and this stamp has to carry over between runs. It also knows nothing of calendar days, which the mobile count needs. Using it would mean storing a different sort of value under the existing keys, and installed apps already hold wall times there. Keeping the keys, the long type and their meaning means old data is understood without any conversion.

For the byte count, merely treating a future stamp as today would not be enough. Off WiFi, a count over the limit refuses the upload, a refused upload produces no new success, and so a stamp from years ahead would hold the limit in force for as long. Saving the corrected stamp ties the bytes to the current day. In the 1,200,000 example the upload is refused for the rest of that day, and once the date moves on the count reads as 0.

Both the limit check and the total after a success need this, and today each has its own copy of the day test. I want a single readMobileBytesToday that corrects the stamp, returns 0 when the day differs, and otherwise returns the saved count. The check then compares one number with maxSize, and the total is the body size plus that number. Correcting only the check would leave a gap, since it is skipped when no limit is configured and the clock can also move while a request is running.

With an ordinary clock the results stay as they are. The limit block is entered only when maxSize is above 0, so a returned 0 can never exceed it, just as a false status skips the comparison now. A count of exactly 1,000,000 against a maximum of 1,000,000 still passes, because the test remains strictly greater. WiFi uploads are still exempt. For a success on an earlier day, the total is the body size plus 0, the same figure the else branch gives.

There is one cost I accept. If a device briefly runs with a clock far in the past and a check happens in that window, the stamps are pulled back to that moment. When the right time arrives, the interval counts as long past and the day's byte count is dropped. That means one early upload and at most one day's count lost, and the present code already skips the limit during such a window if isToday behaves as I expect. I cannot tell a wrong low clock from a corrected one using these values alone.

The corrected value is returned even if saving it fails, with the exception logged in the way the neighbouring preference code does it. The next use then simply tries again. I only correct lastUploadTime when an interval is configured, because otherwise nothing compares it. The tracker only initialises this class, asks for UUID registration and enqueues events, and none of those calls takes or returns a time, so nothing changes for it beyond when uploads go out. The file header and the field comment should state the new rule.

Tests should set the saved stamps directly, because the clock is read through System.currentTimeMillis. With last_upload_time_time two days ahead, the first check should bring it down to about now, and the condition should be met after one interval. With last_upload_success_time a day ahead, 1,200,000 bytes should be refused off WiFi against a maximum of 1,000,000, and 900,000 plus a 50,000-byte upload should give 950,000. Stamps from earlier today and from yesterday should give today's results and keep their saved values through a check.

@@ -4,8 +4,9 @@
  * (store, then ask for an upload); condition checks, UUID registration and sending run on the
  * upload thread. Other processes hand events to MultiProcessConfig instead. Both threads lock on
  * eventStorage while reading or changing the table. lastUploadTime and the "mobile_upload_sp"
- * preferences carry timing and daily mobile byte counts across runs. init must succeed before
- * enqueue or request calls do anything in this process.
+ * preferences carry timing and daily mobile byte counts across runs; a saved time that lies ahead
+ * of the device clock is moved back to the current time before it is used. init must succeed
+ * before enqueue or request calls do anything in this process.
  */
 package com.dortefen.wmda.strategy;
 
@@ -89,7 +90,8 @@
     private EventHandler uploadHandler;
     /**
      * Restored from preferences in init and rewritten by sendReport before each send attempt.
-     * checkUploadConditions compares it against the configured interval.
+     * checkUploadConditions compares it against the configured interval, and first moves it back
+     * to the current time when the device clock has been set to before it.
      */
     private volatile long lastUploadTime = 0;
     /**
@@ -467,6 +469,10 @@
         // adds to it. For example, with an interval of 60000 ms and the last upload 30 s ago,
         // matched becomes 1.
         if(during > 0){
+            // A last upload time ahead of the clock means the clock was set back since. The
+            // interval then starts over from now, so the wait is one interval at most rather than
+            // until the clock catches up.
+            lastUploadTime = correctFutureTime("last_upload_time_time", lastUploadTime);
             long current = System.currentTimeMillis();
             if(current - lastUploadTime < during){
                 LogUtil2.info(TAG, "距离上次上报时间未达到" + during + "ms，耗时：" + (System.currentTimeMillis() - time) + "ms");
@@ -496,21 +502,15 @@
 
         // 检查流量上限
         long maxSize = config.mobileNetMaxBytes;
-        // The limit applies only off WiFi and only when the last successful mobile upload was
-        // today, so a counter from an earlier day is ignored. For example, with a max of 1,000,000
-        // and 1,200,000 used today, the upload is refused; exactly 1,000,000 still passes.
-        if (maxSize > 0) {
-            SharedPreferences sp = mContext.getSharedPreferences("mobile_upload_sp", Context.MODE_PRIVATE);
-            long usedBytes = sp.getLong("last_upload_mobile_size", 0);// 累计使用字节。
-            if (!"wifi".equals(networkType)) {
-                long last_upload_time = sp.getLong("last_upload_success_time", 0);  //上次上报时间
-                boolean status = LogUtil2.isToday(last_upload_time);
-                if (status) {
-                    if (usedBytes > maxSize) {
-                        LogUtil2.info(TAG, "当日移动数据:" + usedBytes + "字节，发送量大于" + maxSize + "字节,此次不触发上报，耗时：" + (System.currentTimeMillis() - time) + "ms");
-                        return false;
-                    }
-                }
+        // The limit applies only off WiFi. A counter from an earlier day reads as 0 and so never
+        // blocks, while one saved under a time ahead of the clock counts for today. For example,
+        // with a max of 1,000,000 and 1,200,000 used today, the upload is refused; exactly
+        // 1,000,000 still passes.
+        if (maxSize > 0 && !"wifi".equals(networkType)) {
+            long usedBytes = readMobileBytesToday();// 累计使用字节。
+            if (usedBytes > maxSize) {
+                LogUtil2.info(TAG, "当日移动数据:" + usedBytes + "字节，发送量大于" + maxSize + "字节,此次不触发上报，耗时：" + (System.currentTimeMillis() - time) + "ms");
+                return false;
             }
         }
 
@@ -742,16 +742,9 @@
                         try {
                             SharedPreferences config = mContext.getSharedPreferences("mobile_upload_sp", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = config.edit();
-                            long totalSize = 0;
-
-                            long last_upload_time = config.getLong("last_upload_success_time", 0);  //上次上报时间
-                            boolean status = LogUtil2.isToday(last_upload_time);
-                            if (status) {
-                                long last_upload_size = config.getLong("last_upload_mobile_size", 0);  //当日已上报字节
-                                totalSize = allBodySize + last_upload_size;            //当日累计字节
-                            } else {
-                                totalSize = allBodySize;
-                            }
+                            // Bytes counted before the clock was set back still belong to today's
+                            // total, so a clock change does not restart the count.
+                            long totalSize = allBodySize + readMobileBytesToday();  //当日累计字节
 
 
                             editor.putLong("last_upload_mobile_size", totalSize);
@@ -778,4 +771,45 @@
             LogUtil2.info(TAG, "上报事件失败");
         }
     }
+
+    /**
+     * 读取当日已使用的移动流量
+     */
+    private long readMobileBytesToday() {
+        // Returns 0 when the last successful mobile upload was on an earlier day. A success time
+        // ahead of the clock is moved to now first, so its bytes count for today and expire with
+        // today, instead of being forgotten or held until that future date.
+        SharedPreferences sp = mContext.getSharedPreferences("mobile_upload_sp", Context.MODE_PRIVATE);
+        long lastSuccessTime = correctFutureTime("last_upload_success_time",
+                sp.getLong("last_upload_success_time", 0));  //上次上报时间
+        if (!LogUtil2.isToday(lastSuccessTime)) {
+            return 0;
+        }
+        return sp.getLong("last_upload_mobile_size", 0);  //当日已上报字节
+    }
+
+    /**
+     * 修正晚于当前时钟的时间记录
+     */
+    private long correctFutureTime(String key, long savedTime) {
+        // A saved time can only lie ahead of the clock when the clock was set back after saving.
+        // The current time replaces it, both in the preferences under key and as the result. Any
+        // other time is returned as it is, and nothing is written.
+        long current = System.currentTimeMillis();
+        if (savedTime <= current) {
+            return savedTime;
+        }
+
+        LogUtil2.info(TAG, "时间记录" + key + "比当前时钟晚" + (savedTime - current) + "ms，修正为当前时间");
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences("mobile_upload_sp", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, current);
+            editor.commit();
+        } catch (Exception e) {
+            // The corrected time is still returned; the next use tries to save it again.
+            LogUtil2.error(TAG, e.toString());
+        }
+        return current;
+    }
 }
